Text from servers that answer in a charset other than the device's default comes back garbled. Both the GET and the form POST call turn the response bytes into characters with the platform default and ignore the charset that the response itself declares. Please make both calls respect the declared charset, so that callers get readable text whatever the device uses. A response that declares no charset, or one the platform cannot handle, must still be decoded with the platform default and not be lost. Line joining, null results and failure handling should stay as they are.

Both request methods end the same way. On a successful response they wrap `response.getEntity().getContent()` in an `InputStreamReader` that is given no charset, read it line by line through a `BufferedReader`, and join the lines into `result`. An `InputStreamReader` built that way uses the platform default. The comment in `executeGet` even says so: the default is used rather than any charset the response declares. `executePost` does the same without remarking on it.

That is fine only as long as the server and the device happen to agree. The response normally says in its Content-Type header how its bytes are to be read, and the present code never looks. The damage happens right here, at the point where bytes become characters. By the time a caller has the string, the original bytes are gone, so nothing further up can repair it in every case. The fix therefore belongs in this class.

Take a GET whose response declares GBK and whose body is the single character 中, sent as the bytes D6 D0, on a device whose default is UTF-8. Under the present lines D6 looks like the start of a two-byte sequence, D0 is not a valid continuation, and D0 is then itself an unfinished start. The caller receives two replacement characters. With the declared charset applied, the same two bytes give 中.

The reverse case is just as plain. Suppose a POST response declares UTF-8, its body is é as the bytes C3 A9, and the platform default is ISO-8859-1. Today the result is the two characters Ã©. Afterwards it is é. When the body is pure ASCII, say `{"ok":1}` declared as UTF-8, both versions give the same string, which explains how a flaw like this can go unnoticed for a long time.

There is a tempting shortcut, which is to hard-code UTF-8 in both readers, since the form body is already sent as `HTTP.UTF_8`. I don't want that. The encoding of what we send says nothing certain about what comes back, and a GBK response would stay broken on every device. It would also change the result for responses that declare nothing on a platform with another default, and those should keep decoding as they do now.

Another candidate is `EntityUtils.toString`, which honours the declared charset by itself. It returns the text with its line breaks intact, though, whereas callers currently get the lines joined without them. It also falls back to a fixed charset of its own when none is declared, not to the platform default, and an unknown charset name makes it throw. Each of those would alter results I mean to leave alone, so I only borrow `EntityUtils.getContentCharSet` to read the declared name.

Because both methods need the same decoding, I put the reading in one private method, `readBody`, which takes the entity and returns the joined string. The choice of charset goes into a second one, `bodyCharset`. Patching the two existing loops separately would leave two copies of a rule that now has a fallback in it, and two copies are how GET and POST would drift apart. With one reader, `executeGet` and `executePost` each keep a single line for this step.

The fallback needs the most care. Today a response with a nonsense charset label still yields a body, because the label is ignored. If I simply passed the name on, an unknown or illegal name would raise an exception, the outer catch would print it, and the caller would get null where it used to get text. `Charset.forName` signals both cases with subclasses of `IllegalArgumentException`, and a header that cannot be parsed raises the library's `ParseException`. I catch both in `bodyCharset`, print them as this class does elsewhere, and return `Charset.defaultCharset()`.

So a response labelled `charset=no-such-set` with the body `hello` gives `hello` now and gives `hello` afterwards; the only difference is a printed stack trace. A response with no Content-Type at all, or with one that carries no charset, makes the lookup return null, and the platform default applies without anything being printed. That is the same decoding as today for every response that stays silent about its encoding.

Closing the stream moves along with the reading. At present the reader is declared before the try so that the finally can reach it, and a failure to close is printed without disturbing `result`. `readBody` keeps that: its own finally closes the reader, and an `IOException` from `close` is caught and printed there, so a body that was read completely is still returned. The outer `bufferedReader` variable and its finally then have no purpose in either method and can go.

Failures while reading must still end in null. If `readLine` throws halfway, the exception leaves `readBody` after the close, reaches the existing `catch (Exception e)`, is printed, and `result` is still null when it is returned. A successful response without an entity behaves the same as well: `entity.getContent()` is evaluated first and throws a `NullPointerException`, just as the present chained call does, and it lands in the same catch. The POST branch that consumes the entity of any other status is not affected.

The signatures do not move. `AsyncHttpGetHelper` and `AsyncHttpPostHelper` return these strings directly, so they benefit without any work. The one thing to check is whether some code further along already compensates for garbled text by re-encoding the string; that would probably have to be dropped, since it would now damage correct text. Two comments need attention here: the one in `executeGet` about ignoring the declared charset becomes false and goes, and the summary at the top should state the new rule, including that a bad label does not lead to null.

Tests should run against a small local server and cover both methods. I would pin a body declared as GBK and one declared as ISO-8859-1, each with non-ASCII characters, so that at least one differs from whatever default the test machine has. Next come a response with no declared charset and one with an unknown name, both expected to equal the platform-default decoding. Finally, a body of two lines such as `ab` and `cd` should still come back as `abcd`, which guards the joining against a later switch to a library shortcut.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP GET and form POST requests through one shared Apache HttpClient. Each
  * call returns the response body joined into one string, or null when the status is not 200 or
- * when any exception occurs. Exceptions are only printed, never rethrown.
+ * when any exception occurs. Exceptions are only printed, never rethrown. The body is decoded with
+ * the charset the response declares. The platform default stands in when none is declared or the
+ * declared one cannot be used; a bad charset label alone does not give null.
  */
 package com.pelraro.zhsc.util;
 
@@ -11,10 +13,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -25,6 +30,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
 
@@ -44,7 +50,6 @@
   public static String executeGet(String url) {
     Log.d(HttpUtil.class.getName() + "," + "请求地址：", url);
     String result = null;
-    BufferedReader bufferedReader = null;
     try {
       HttpGet request = new HttpGet();
       request.setURI(new URI(url));
@@ -68,27 +73,9 @@
         }
         return null;
       }
-      // The body is decoded with the platform default charset rather than any charset the response
-      // declares.
-      bufferedReader =
-          new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-      StringBuffer sb = new StringBuffer("");
-      String line = "";
-      while (null != (line = bufferedReader.readLine())) {
-        sb.append(line);
-      }
-      result = sb.toString();
+      result = readBody(response.getEntity());
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      if (bufferedReader != null) {
-        try {
-          bufferedReader.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
     }
     return result;
   }
@@ -100,7 +87,6 @@
   public static String executePost(String url, List<NameValuePair> params) {
     Log.d(HttpUtil.class.getName() + "," + "请求地址：", url);
     String result = null;
-    BufferedReader bufferedReader = null;
     try {
       HttpPost request = new HttpPost(url);
 
@@ -114,29 +100,54 @@
       request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
       HttpResponse response = client.execute(request);
       if (response.getStatusLine().getStatusCode() == 200) {
-        bufferedReader =
-            new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-        StringBuffer sb = new StringBuffer("");
-        String line = "";
-        while (null != (line = bufferedReader.readLine())) {
-          sb.append(line);
-        }
-        result = sb.toString();
+        result = readBody(response.getEntity());
       } else if (response.getEntity() != null) {
         response.getEntity().consumeContent();
       }
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      if (bufferedReader != null) {
-        try {
-          bufferedReader.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
     }
     return result;
   }
+
+  /**
+   * Reads the whole entity and joins its lines into one string without the line breaks. The stream
+   * is closed even when reading fails; a failure to close is printed and does not lose the body.
+   */
+  private static String readBody(HttpEntity entity) throws IOException {
+    BufferedReader bufferedReader =
+        new BufferedReader(new InputStreamReader(entity.getContent(), bodyCharset(entity)));
+    try {
+      StringBuffer sb = new StringBuffer("");
+      String line = "";
+      while (null != (line = bufferedReader.readLine())) {
+        sb.append(line);
+      }
+      return sb.toString();
+    } finally {
+      try {
+        bufferedReader.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Returns the charset named in the entity's Content-Type. It returns the platform default when
+   * no charset is named, when the header cannot be parsed or when the name is illegal or unknown.
+   */
+  private static Charset bodyCharset(HttpEntity entity) {
+    try {
+      String name = EntityUtils.getContentCharSet(entity);
+      if (name != null) {
+        return Charset.forName(name);
+      }
+    } catch (ParseException e) {
+      e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    return Charset.defaultCharset();
+  }
 }
